When a login_status message arrives while the square feed is already on screen, the feed keeps showing content from the old login state until the fragment is next paused and resumed. It should reload immediately in that case, and still wait for the next resume otherwise.

The handler for login_status does one thing: it sets update to true. The comments say what follows from that: the feed is marked stale and the next onResume refreshes it once. This works when login happens on a screen covering the fragment, because returning brings an onResume. It fails when the fragment is already resumed, since no onResume is due and the flag sits there while the old feed stays up. CommunityFragment adds a SquareFragment to its fragment list, so it is probably one tab among several, and such a tab can stay resumed while the login state changes elsewhere in the same activity.

I branch on isResumed() in the handler. If the fragment is resumed and has its refresh view, it calls autoRefresh right there; otherwise it sets the flag exactly as today. Refreshing on every message regardless would throw away the deliberate wait for a fragment in the background. Setting the flag in both branches would be wrong too, because the next onResume would then reload the same feed a second time.

The handler now touches a view, so its thread matters. A bare @Subscribe delivers on whichever thread posts the message, despite the method being called onEventMainThread. That is tolerable for setting a boolean but not for starting a refresh, so I ask for ThreadMode.MAIN, which needs one import. A message posted from the main thread is still handled synchronously. The class comment and the comment on update both describe the flag as the only route, so they have to change as well.

Take "login_status" arriving while resumed: today update becomes true and nothing reloads; afterwards autoRefresh runs at once and update stays false. The same message while paused gives update = true both before and after. Any other string, say "other", is ignored in both versions. A test should pin down these three cases, plus a post from a background thread while resumed. What autoRefresh does when a refresh is already running depends on CustomRefreshView and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting the square feed. It hands the refresh, load-more and list setup to the
- * presenter and starts a refresh at once. A login_status EventBus message marks the feed stale, so
- * the next onResume refreshes it once. The empty view's button requests closure info, and a
- * successful answer forwards to another screen.
+ * presenter and starts a refresh at once. A login_status EventBus message refreshes the feed right
+ * away while the fragment is resumed; otherwise it marks the feed stale, so the next onResume
+ * refreshes it once. The empty view's button requests closure info, and a successful answer
+ * forwards to another screen.
  */
 package com.seldafen.haitao.tab.topic.square;
 
@@ -28,11 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SquareFragment extends BaseFragment<SquarePresenter> implements ClosureHelper.ClosureListener, FromActUpdate, SquareContract.IView {
     RecyclerView recyclerView;
     /**
-     * Set by a login_status message and cleared by onResume when it triggers the refresh.
+     * Set by a login_status message that arrives while the fragment is not resumed, and cleared by
+     * onResume when it triggers the refresh.
      */
     private boolean update;
     ClosureHelper closureHelper;
@@ -79,11 +82,17 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    // Needs the main thread, because a resumed fragment starts the refresh straight from here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        // Only records the change; the reload waits until the fragment resumes.
         if (TextUtils.equals("login_status", msg)) {
-            update = true;
+            if (refreshView != null && isResumed()) {
+                // No onResume is due that would pick up the flag, so reload now.
+                refreshView.autoRefresh();
+            } else {
+                // Only records the change; the reload waits until the fragment resumes.
+                update = true;
+            }
         }
     }
 
